The CPU chart on the router home card looks the same whether the router is idle or close to saturation: the curve and its fill always use the theme's primary colour, so a user has to read the curve's height to notice overload. The CPU chart should stand out in the theme's error colour whenever any plotted CPU value is at 90% or more, in every window layout. Screens that use the card should be able to choose another level or turn the highlighting off. The memory chart should look as it does today.

GraphResourceWidget draws one curve with a filled area, and both brushes are built from MaterialTheme.colorScheme.primary. Nothing in that block looks at the values in data, so the colour carries no information. A router at 5% load and a router at 97% load give charts of the same hue, and only the height of the area differs. The charts are 80 to 100dp high, so that difference is easy to miss at a glance.

The information needed for a highlight is already in the composable. The points are scaled to 0..1, as its KDoc says, so a limit can be given as a fraction in the same unit. I therefore give GraphResourceWidget an optional alertLevel, and the chart uses colorScheme.error instead of primary once a point reaches it. The theme's error colour is better than a fixed red because it follows the active colour scheme.

The main decision is which value to test. The most recent sample looks like the obvious candidate, but nothing in these lines says whether the newest point is first or last in the list, or at which end of the horizontal axis it sits. Testing every plotted point avoids that assumption. It also matches what the user sees: if a spike is drawn on the chart, the chart is marked, and the mark disappears when the spike is no longer in the data. The cost is that a short spike keeps the chart marked for as long as it is plotted, which I consider acceptable for a small overview chart.

Colouring only the part of the curve above the limit would be more precise. However, it needs a second plot and interpolated points where the curve crosses the level, because clamping the samples alone would distort the slope on either side of the crossing. That is a lot of geometry for a chart this small, so I change the colour of the whole chart. The outline and the fill share one brush, which keeps them in the same hue as they are now.

Take CPU points with the y values 0.20, 0.95 and 0.30. Under the present lines both brushes are primary. With a level of 0.9, the second point satisfies 0.95 >= 0.9, so both brushes become the error colour, even though the value after the spike is back at 0.30. With the y values 0.20, 0.89 and 0.30 no point reaches the level, and the chart stays primary exactly as before.

The comparison is inclusive, so a point of exactly 0.9f marks the chart, in line with "90% or more". How the samples are scaled into 0..1 still has to be checked, because a conversion that rounds slightly below 0.9f would leave a reading of 90% unmarked. An empty list contains no matching point, so it keeps the primary colour. A NaN sample also causes no trouble, because NaN >= 0.9f is false. That is one reason to prefer any over computing a maximum first: maxOrNull returns NaN if one sample is NaN, and a genuine spike in the same list would then be missed.

I compute the flag directly during composition and do not wrap it in remember. The scan is a single pass that stops at the first match, and the list probably holds only a minute or so of samples. A remembered result keyed on the list could also become stale if the state ever reused one mutable list instance.

On the card, MemoryCpuWidget gets a cpuAlertLevel parameter with the default 0.9f and passes it to the CPU chart in all three layout branches. If one branch were missed, the highlight would vanish when the window is resized, so the three calls have to change together. The parameter is nullable, and null turns the highlighting off. Both new parameters come last and have defaults, so existing calls to either composable still compile. A direct call to GraphResourceWidget gets null and keeps the primary colour, while an existing use of the card gets the new CPU highlight, which is the intended difference.

The memory chart gets no level. Its caption is built separately, and these lines do not settle whether dataMemoryGraph plots used or free memory. If it plots free memory, a high value is good news and the error colour would mislead. Leaving alertLevel at its default keeps that chart primary at any value.

A test should pin down the boundary with 0.89f, 0.9f and 0.95f, a spike in the middle of the list, a NaN next to a high value, and an empty list. It should also check that a null level never marks the chart, that each of the three width branches highlights the CPU chart, and that the memory chart stays primary when its own points exceed 0.9.

@@ -97,13 +97,18 @@
  * Draws one titled area chart. Both axes are fixed to 0..1, so data must already be scaled into
  * that range: for example, a point (0.5, 0.25) sits halfway across and lines up with the 25%
  * level. The horizontal axis shows the title "T" but no tick labels.
+ *
+ * alertLevel is a fraction on the same 0..1 scale as the data. When at least one point is at or
+ * above it, the whole chart is drawn in the theme's error colour. With null, the default, the
+ * chart always uses the primary colour.
  */
 @Composable
 @OptIn(ExperimentalKoalaPlotApi::class)
 fun GraphResourceWidget(
     modifier: Modifier = Modifier,
     title: String,
-    data: List<Point<Float, Float>>
+    data: List<Point<Float, Float>>,
+    alertLevel: Float? = null
 ) {
     ChartLayout(
         modifier = modifier,
@@ -131,15 +136,25 @@
             horizontalMinorGridLineStyle = null,
             verticalMinorGridLineStyle = null
         ) {
-            // The outline and the fill both use the theme's primary colour, so the shaded area and
-            // its edge share one hue.
+            // One point at or above alertLevel is enough, wherever it sits on the horizontal axis,
+            // so a short spike keeps the chart marked for as long as it is plotted. A NaN value
+            // fails the comparison and never marks the chart.
+            val isAlert = alertLevel != null && data.any { it.y >= alertLevel }
+            // The outline and the fill share one brush, so the shaded area and its edge always
+            // have the same hue.
+            val chartBrush = SolidColor(
+                if (isAlert) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
+            )
             val lineStyle = LineStyle(
-                brush = SolidColor(MaterialTheme.colorScheme.primary),
+                brush = chartBrush,
                 strokeWidth = 2.dp
             )
             val areaStyle = AreaStyle(
-                brush = SolidColor(MaterialTheme.colorScheme.primary)
-
+                brush = chartBrush
             )
             // AreaBaseline.ConstantLine(0f) fills between the curve and y = 0, the bottom edge of
             // the 0..1 axis, so the shaded height equals the plotted fraction.
@@ -158,11 +173,16 @@
  * 90dp charts side by side; medium and expanded put two 100dp charts side by side; any other class
  * stacks two full-width 80dp charts. The CPU chart always reads dataCpuGraph and the memory chart
  * dataMemoryGraph.
+ *
+ * cpuAlertLevel is the CPU fraction from which the CPU chart is drawn in the theme's error colour:
+ * with the default 0.9, one plotted point at 90% or more is enough. Pass null to turn the
+ * highlighting off. The memory chart is never highlighted.
  */
 @Composable
 fun MemoryCpuWidget(
     modifier: Modifier = Modifier,
-    monitorUiState: MonitorUiState
+    monitorUiState: MonitorUiState,
+    cpuAlertLevel: Float? = 0.9f
 ) {
     // The width class is read during composition, so a width change such as rotation or resizing
     // recomposes the card and can switch it to another branch below.
@@ -220,10 +240,11 @@
                                     highlight = a()
                                 ),
                             title = cpuTitle,
-                            data = monitorUiState.dataCpuGraph
+                            data = monitorUiState.dataCpuGraph,
+                            alertLevel = cpuAlertLevel
                         )
                         // Memory chart with the same size and placeholder as the CPU chart, fed
-                        // dataMemoryGraph.
+                        // dataMemoryGraph. It gets no alert level, so it keeps the primary colour.
                         GraphResourceWidget(
                             modifier = Modifier
                                 .height(90.dp)
@@ -266,7 +287,8 @@
                                     highlight = a()
                                 ),
                             title = cpuTitle,
-                            data = monitorUiState.dataCpuGraph
+                            data = monitorUiState.dataCpuGraph,
+                            alertLevel = cpuAlertLevel
                         )
                         GraphResourceWidget(
                             modifier = Modifier
@@ -309,7 +331,8 @@
                                     highlight = a()
                                 ),
                             title = cpuTitle,
-                            data = monitorUiState.dataCpuGraph
+                            data = monitorUiState.dataCpuGraph,
+                            alertLevel = cpuAlertLevel
                         )
 
                         GraphResourceWidget(
